The payment result page for scenic-ticket orders is harder to maintain than it needs to be. The name under which the order bean travels in the intent is typed out separately where it is written and where it is read, and only a comment asks for the two to be kept in step. The page also holds the whole bean for its lifetime though only the order id outlives setup, and the rules for the pay time and the tip are buried in long nested lines. Please tidy this up. What the page shows and how it is opened must stay exactly the same.

The page has one job: take a PostAuthConfirmOrderBean out of the intent and spread its values over a handful of text views. The logic is small, but it is written so that the next person to touch it has to be careful for no good reason. The clearest sign is the comment above start, which says that the key string there and the one in init must change together. If only one of them changes, getSerializableExtra returns null, the block in init is skipped, and the page opens with its layout text and an orderId of 0. Nothing fails to compile. A single private constant, EXTRA_RESULT, makes that mismatch impossible, and the warning in the comment can go.

The second awkward point is the payResultBean field. It is assigned at the start of init and then read only to fill views and to copy the order id into orderId, which is its own field. A field suggests that something later depends on the bean, so a reader has to go looking. A local variable in init says the truth: the bean matters during setup, and afterwards only the id does. The field is private, so no caller can be relying on it.

Inside init, everything after the read sits in a block guarded by a non-null check. I prefer to return early when the bean is missing. The outcome for that case is the same, since the method does nothing after that block, and the normal path then reads as a flat list of assignments. I do not want to add a message or close the page when the bean is absent; that would be new behaviour, not a tidy-up.

The pay time line is the densest one. It calls getPay_time up to three times within one conditional, and the fallback text sits in the middle. I move the rule into a small payTimeText method that takes the string once. With a pay time of three spaces, the present line trims it, finds it empty and shows "暂无信息"; the new method does the same. With " 2024-01-05 10:00 ", the present line trims only for the check and shows the value with its outer spaces, and payTimeText must also return the untrimmed argument. Trimming the shown text would be tempting but would change the output, so the method's comment states this.

The success tip has a similar problem: a contains check, a conditional and a getString call are nested within setText. Here I only name the parts, with stateName for the text and tip for the chosen string resource. For a state name of "支付成功" both forms pick order_pay_auth_success; for "支付失败" both pick order_pay_auth_fail. I keep the getString call instead of handing the resource id straight to setText, because setText with an id can carry text styling that getString drops, and I have no reason to touch that.

A null state name needs a thought. Today tvOrderState is given the null and then contains throws a NullPointerException. The new lines set the state view first and call contains afterwards, so the same exception arises at the same point. Whether the server can really send a null there still has to be checked, but deciding what to show for it is a separate question. The repeated getters become single calls; they are probably plain accessors on the bean, so that makes no difference.

A wider alternative would be one helper per view or a generic fallback for every empty value. Most of the assignments are already a plain setText with a getter, so wrapping them would only add names, and a shared fallback would alter what an empty order number looks like. The one assignment that moves is orderId, which is now taken before the amount is shown; nothing between the two positions reads it.

For callers nothing changes. SpotOrderPayActivity opens the page through start with a context and a bean, and that signature stays, as does the key's value "spotOrderResult". A test worth having would open the page through start and pin down the blank and the padded pay time, one state name with "成功" and one without, and an intent with no bean, where the page should still open with its layout text.

@@ -28,6 +28,8 @@
  */
 @ContentView(R.layout.activity_auth_order_pay_result)
 public class SpotOrderResultActivity extends BaseActivity {
+  private static final String EXTRA_RESULT = "spotOrderResult";
+
   @ViewInject(R.id.ll_title)
   LinearLayout ll_title;
   @ViewInject(R.id.tv_order_state)
@@ -44,39 +46,45 @@
   private TextView tvPayTime;
   @ViewInject(R.id.tv_success_tip)
   private TextView tvSuccessTip;
-  private PostAuthConfirmOrderBean payResultBean;
   private int orderId = 0;
 
   /**
-   * Serializes the bean under "spotOrderResult", the same key init reads back, so the two strings
-   * must change together.
+   * Opens the page with the bean serialized under EXTRA_RESULT, where init reads it back.
    */
   public static void start(Activity context, PostAuthConfirmOrderBean spotOrderResultBean) {
     Intent intent = new Intent(context, SpotOrderResultActivity.class);
-    intent.putExtra("spotOrderResult", spotOrderResultBean);
+    intent.putExtra(EXTRA_RESULT, spotOrderResultBean);
     context.startActivity(intent);
   }
 
   @Override
   protected void init() {
     StatusBarUtil.setPaddingSmart(context, ll_title);
-    payResultBean = (PostAuthConfirmOrderBean) getIntent().getSerializableExtra("spotOrderResult");
-    if (payResultBean != null) {
-      // Appending "" turns the amount into a string, so setText shows the number itself rather
-      // than treating it as a resource id.
-      tvPayPrice.setText(payResultBean.getAmount() + "");
-      orderId = payResultBean.getOrder_id();
-      tvPayMethod.setText(payResultBean.getPay_type_name());
-      // pay_time is trimmed before the check, so a blank or whitespace-only time shows "暂无信息". A
-      // null pay_time also shows "暂无信息".
-      tvPayTime.setText(payResultBean.getPay_time() == null || payResultBean.getPay_time().trim().isEmpty() ? "暂无信息" : payResultBean.getPay_time());
-      tvOrderNo.setText(payResultBean.getOrder_no());
-      tvOrderState.setText(payResultBean.getOrder_state_name());
-      // The success tip is chosen only when the state name contains "成功". Any other state name,
-      // for example a failure state, shows the fail string.
-      tvSuccessTip.setText(getString(payResultBean.getOrder_state_name().contains("成功") ? R.string.order_pay_auth_success : R.string.order_pay_auth_fail));
-      tvBookNo.setText(payResultBean.getContract_no());
+    PostAuthConfirmOrderBean result = (PostAuthConfirmOrderBean) getIntent().getSerializableExtra(EXTRA_RESULT);
+    if (result == null) {
+      return;
     }
+    orderId = result.getOrder_id();
+    // Appending "" turns the amount into a string, so setText shows the number itself rather
+    // than treating it as a resource id.
+    tvPayPrice.setText(result.getAmount() + "");
+    tvPayMethod.setText(result.getPay_type_name());
+    tvPayTime.setText(payTimeText(result.getPay_time()));
+    tvOrderNo.setText(result.getOrder_no());
+    String stateName = result.getOrder_state_name();
+    tvOrderState.setText(stateName);
+    // The success tip is chosen only when the state name contains "成功". Any other state name,
+    // for example a failure state, shows the fail string.
+    int tip = stateName.contains("成功") ? R.string.order_pay_auth_success : R.string.order_pay_auth_fail;
+    tvSuccessTip.setText(getString(tip));
+    tvBookNo.setText(result.getContract_no());
+  }
+
+  /**
+   * Gives "暂无信息" for a null, empty or whitespace-only time. Any other time is returned untrimmed.
+   */
+  private String payTimeText(String payTime) {
+    return payTime == null || payTime.trim().isEmpty() ? "暂无信息" : payTime;
   }
 
   /**
